The suit grid's adapter builds its rows in an old and wasteful way. Every call that builds or reuses a row asks the system for a fresh inflater, even though the adapter already made one in its constructor. It inflates rows without their parent, so the row layout's own width and height settings are dropped. It also searches each recycled row for its image view again. The thumbnail path is needlessly glued to an empty string as well. Rows should follow the usual adapter recycling idiom: inflate once against the grid, keep the image view with the row, and bind paths directly.

Today `ImageAdapter.getView` begins by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result to a local `LayoutInflater` named `inflater`. That local hides the final `inflater` field, which the constructor already filled with `LayoutInflater.from(this.context)`. So every row bind pays for a service lookup that yields the same inflater the adapter holds. Anyone reading the method also has to notice the shadowing to see which one is used.

The inflate call is `inflater.inflate(R.layout.suit_fragment_row, null)`. With a null root, the layout params in the row's XML are never created, and the grid falls back to its own defaults for the row. The current idiom is `inflate(layout, parent, false)`. It gives the row its XML layout params without attaching it to the parent, because the adapter view attaches rows itself. I accept that this is the one visible change: the row's own `layout_width` and `layout_height` now apply. That is what the layout file says it wants, so the task names it openly.

After inflating or reusing `convertView`, the method always calls `item.findViewById(R.id.imageview_suit_frag_row)`. For a recycled row that search runs on every scroll step, although the image view inside that row never changes. The usual fix is a small holder object. It is made once when the row is inflated, stored with `setTag`, and read back with `getTag` when the row is reused. I make it a static nested class of `ImageAdapter` with a single final `imageView` field, set in its constructor from the inflated row. That keeps the lookup in one place. It also means the grid's reuse path does no searching at all.

I keep the adapter's other behaviour as it is. The thumbnail still loads through `ImageLoader.with(activity)` with `FirebaseStorageLoaderFactory`, and it still resolves against the shared static `storageRef`. The empty catch still swallows any failure while starting the load, and the row is returned either way. The comment above that block still describes this correctly, so it stays. The only changes in that block are the argument to `child` and the load target. It becomes `suitPaths[position]` in place of `"" + suitPaths[position]`, and the target becomes `holder.imageView`. The class comment on `ImageAdapter` gains a sentence about how rows are built and reused. The rest of that comment, about reading the outer static `activity` and `storageRef`, remains true.

Dropping the empty-string concatenation matters only for a null entry. With the concatenation, a null path turns into the text "null" and becomes a child reference with that name. Without it, `child(null)` throws, and the existing catch swallows that. Either way no image appears. `loadSuits` builds every entry as `"suits/" + value` from `getString`, so entries are never null in practice. Callers use `getSuitPath`, `getCount` and the grid's adapter, and none of those change, so the click listener still gets the same path.

Take two entries, "suits/a.png" and "suits/b.png", in a grid that shows both. Under the present lines, the first bind of each row does a service lookup, an inflate with no root and a view search. Scrolling a row back in repeats the lookup and the search. The child reference is "suits/a.png" either way, because the empty string adds nothing. Under the new lines, the first bind does one inflate with the grid as parent and one search inside the holder constructor. A later bind with that row as `convertView` only reads the tag. It then loads "suits/a.png" or "suits/b.png" into the stored image view.

One edge case is a `convertView` whose tag is not a holder. The grid only hands back rows this adapter built, and every such row gets its tag at inflation, so the cast is safe. I considered giving the view type a cache of its own or checking for a missing tag. That would be defending against a case the adapter cannot produce. The `Context` and `ImageView` imports remain in use, by the field and by the holder, so none need to change.

A test should pin down the recycling contract. Binding position 0 with a null `convertView` returns a row whose tag is the holder, and that holder's image view is the row's `imageview_suit_frag_row`. Binding position 1 with that same row returns the very same view object, with the same tag. The existing checks on the adapter's paths after `loadSuits` should keep passing unchanged.

@@ -175,7 +175,8 @@
 
     /**
      * Static, so it takes the host context as a parameter, but it also reads the outer static
-     * activity and storageRef directly.
+     * activity and storageRef directly. Rows are inflated against the grid with the adapter's own
+     * inflater and keep their image view in a tag, so a recycled row is rebound without a lookup.
      */
     public static class ImageAdapter extends BaseAdapter {
 
@@ -215,29 +216,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
             View item = convertView;
+            RowHolder holder;
             if (item == null) {
-                item = inflater.inflate(R.layout.suit_fragment_row, null);
-            }
-
-            ImageView imageView = (ImageView) item
-                    .findViewById(R.id.imageview_suit_frag_row);
+                item = inflater.inflate(R.layout.suit_fragment_row, parent, false);
+                holder = new RowHolder(item);
+                item.setTag(holder);
+            } else {
+                holder = (RowHolder) item.getTag();
+            }
 
             try {
                 // Each path is resolved as a child of the shared storage root. Any exception while
                 // starting the load is caught and ignored, and the row is still returned.
-                StorageReference imgRef = storageRef.child("" + suitPaths[position]);
+                StorageReference imgRef = storageRef.child(suitPaths[position]);
                 ImageLoader
                         .with(activity)
                         .using(new FirebaseStorageLoaderFactory())
                         .load(imgRef)
-                        .into(imageView);
+                        .into(holder.imageView);
             } catch (Exception e) {
 
             }
             return item;
         }
+
+        /**
+         * Keeps the row's image view so a recycled row does not search its hierarchy again.
+         */
+        static class RowHolder {
+            final ImageView imageView;
+
+            RowHolder(View row) {
+                imageView = (ImageView) row.findViewById(R.id.imageview_suit_frag_row);
+            }
+        }
     }
 }
